The hue bar in the color dialogs always opens with its pointer at the top of the strip, so it cannot show a color that was chosen before. Opening a dialog to adjust an existing color means starting again from red. The pointer position is also lost whenever the view's state is saved and restored, for example on rotation. I want code to be able to place the pointer at the bar position nearest to a given color and to read back the color under the pointer. The chosen position should survive state restoration, so the picker reflects what the user actually has.

Right now the only thing that moves the pointer is a touch. `oldY` starts at `DeviceUtils.dip2px(20)`, the top edge of the strip. `onTouchEvent` overwrites it with `event.getY()` when `isClick` accepts the height. Nothing else writes it. A dialog that already knows the current color cannot tell the bar about it. The pointer sits at the top, and the posted call from `init` reports the color at that starting height. The pointer lives only in a field, and the view does not override state saving, so any recreation puts it back at the top.

The missing piece is the inverse of `getColor`. `getColor` takes a ratio, which is the pointer height divided by 210dp. It finds the first stop in `color_address` at or above that ratio and blends the neighbouring entries of `PICKCOLORBAR_COLORS` with `getColorFrom`. To place the pointer from a color I need a function from color to ratio that undoes this mapping. Multiplying that ratio by 210dp gives the pointer height.

I could scan heights, calling `getColor` at each pixel and keeping the closest match. That is simple but wasteful, and it ties accuracy to screen density. The structure of `getColorFrom` gives a better route. Each segment between two neighbouring stops is a straight line in RGB space, because every channel is interpolated linearly with the same factor. So for each segment I can project the wanted color onto that line. The projection parameter comes from the dot product of the color's offset from the start color with the segment direction, divided by the squared length of the direction. I clamp it to 0..1 and measure the squared distance from the color to the projected point. The segment with the smallest distance wins. Its parameter maps back to a ratio as `color_address[i - 1] + t * (color_address[i] - color_address[i - 1])`, which is exactly the inverse of `getAreaRatio`. This works for whatever colors the resources hold, not only the six pure hues the resource names suggest. A zero-length segment (two equal stops) is handled by leaving the parameter at 0.

Take an example, assuming the resources hold the colors their names suggest. For 0xFF8000 the first segment runs from FF0000 to FFFF00. Only green changes, by 255, so the parameter is 128 / 255, about 0.502, at distance zero. The ratio is 0.1 + 0.502 × 0.22, about 0.21, and the pointer lands at about 44dp. Reading that height back through `getColor` gives the same segment at about 0.5 and a green of about 128. The result matches within pixel rounding. Pure yellow gives a parameter of 1 on the first segment and 0 on the second, both at distance zero. The strict less-than comparison keeps the first one, and both yield 0.32 anyway.

The ends need care. Pure red projects to the start of the first segment, ratio 0.1, which is 21dp and inside the band. `getColor` returns the first color there, as its comment describes for ratios at or below 0.1. Magenta projects to the end of the last segment, ratio 1. That is 210dp, which `isClick` still accepts because it is inclusive at both ends, and `getColor` returns the last color for ratios of 1 or more. The computed height could still fall outside the band after unusual resource values or rounding. To be safe I clamp every programmatic height to [20dp, 210dp], the same band `isClick` accepts. This also keeps true the `getColor` comment that the ratio is at least about 0.095.

Colors that are not on the bar, such as grays or pastel tints, still get a position: the nearest point by RGB distance. That means the color under the pointer may differ from the one asked for. So I also expose a getter for the color at the current pointer height. Callers can then show what the bar really selected instead of assuming it matches their input. The getter uses the same expression the listener calls use today, `getColor(oldY / DeviceUtils.dip2px(210))`. Alpha in the given color is ignored, just as `getColorFrom` always returns alpha 255.

Should the setter call the listener? I decide it should not. Setting a color from code is usually done to reflect a value the caller already has. Echoing it back through `select` invites feedback loops in a dialog that also writes the color somewhere. There is one interaction with the posted call in `init`. If a caller sets the listener and the color right after construction, the post runs later and reports the color at the preset height. I think that is the right behaviour, and I rewrite the comment above the post to say so rather than claim it always reports the top of the strip.

That posted lambda and the touch handler currently contain the same three lines: check `moveListener` for null and call `select` with the mapped color. A third caller is coming with state restoration, so I pull these into one private method. The post becomes a method reference, and the touch branch calls it before `invalidate()`. What the listener receives on touch and from the post does not change.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state under one key and the pointer position under another, which needs `android.os.Bundle` and `android.os.Parcelable` imported. I store the position as a ratio of 210dp, not as raw pixels. If the density differs when the state comes back, the pointer then keeps its place on the bar rather than its pixel offset. On restore I convert back, clamp to the band, hand the inner state to the superclass, and invalidate. If the state is not a bundle I pass it straight to the superclass, so foreign state is not swallowed.

Restoration does notify the listener. Unlike the setter, this is a selection the user made earlier. A dialog probably previews the color through the listener, and that preview should match the restored pointer rather than sit stale until the next touch. As with any view, saving only happens when the view has an id. That is the platform's rule and nothing here changes it.

Existing callers are unaffected. Both dialogs and the test construct the view and call `setMoveListener` with a lambda or method reference. None of that changes. In the test the view is constructed and the listener appended to a collection. With no setter call and no restore, the post still reports `getColor` at 20dp over 210dp, the same value as before. Touch handling still ignores heights outside the band and still returns true for every event.

The class comment at the top describes the view's behaviour. I extend it with the programmatic preset, the fact that it does not call the listener, and the kept position. The comments I write on the new methods give the same 0xFF8000 example as above, so the inverse mapping can be checked by hand against `getColorFrom`.

A test should pin down several things. After setting a color that lies on the bar, such as yellow or an orange blend, reading the selected color back gives the same color within one step per channel. Setting red and magenta leaves the pointer inside the band, and the getter returns the first and last stop colors. Setting a color does not add anything to the listener's collection beyond the posted initial call. That posted call reports the preset color when the setter runs before the post. A save and restore round trip through the bundle keeps the selected color and reports it once to the listener. A gray is accepted and yields some color that lies on the bar.

@@ -3,7 +3,9 @@
  * with a pointer bitmap drawn at the touched height. Touches inside that band move the pointer.
  * The height divided by 210dp is mapped to a color by interpolating between six stop colors, and
  * that color is reported to the listener. The same mapping is posted once from init, so a listener
- * set right after construction still receives the starting color.
+ * set right after construction still receives the starting color. A color can also be preset from
+ * code, which moves the pointer to the nearest point on the bar without calling the listener, and
+ * the pointer height is kept when the view's state is saved and restored.
  */
 package com.yc.logo.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,11 @@
      * Pointer y in pixels, starting at the top edge of the strip.
      */
     private float  oldY = DeviceUtils.dip2px(20);
+    /**
+     * Keys for the saved state: the superclass state and the pointer height as a ratio of 210dp.
+     */
+    private static final String STATE_SUPER = "gradient_view_super";
+    private static final String STATE_RATIO = "gradient_view_ratio";
     private RectF rectF;
 
     private MoveListener moveListener;
@@ -79,12 +88,9 @@
         rectF = new RectF(0, DeviceUtils.dip2px(20), DeviceUtils.dip2px(20), DeviceUtils.dip2px(210));
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zhizhen);
         // Posting delays this until after construction, so a listener set in the meantime gets the
-        // color at the initial pointer height.
-        post(() -> {
-            if (moveListener!=null){
-                moveListener.select(getColor(oldY / DeviceUtils.dip2px(210)));
-            }
-        });
+        // color at the pointer height at that moment, which is the top of the strip unless setColor
+        // has already moved it.
+        post(this::notifySelected);
     }
 
     @Override
@@ -105,9 +111,7 @@
                 // returns true.
                 if (isClick(event.getY())) {
                     oldY = event.getY();
-                    if (moveListener!=null){
-                        moveListener.select(getColor(oldY / DeviceUtils.dip2px(210)));
-                    }
+                    notifySelected();
                     invalidate();
                 }
                 break;
@@ -118,10 +122,57 @@
     }
 
     /**
+     * Reports the color under the pointer to the listener, if one is set.
+     */
+    private void notifySelected() {
+        if (moveListener!=null){
+            moveListener.select(getSelectedColor());
+        }
+    }
+
+    /**
+     * The pointer is stored as a ratio of 210dp, so it keeps its place on the bar even if the
+     * density differs when the state comes back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_RATIO, oldY / DeviceUtils.dip2px(210));
+        return bundle;
+    }
+
+    /**
+     * Restores the pointer and reports its color, since it is a selection the user made earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            float ratio = bundle.getFloat(STATE_RATIO, oldY / DeviceUtils.dip2px(210));
+            oldY = clampToBar(ratio * DeviceUtils.dip2px(210));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            notifySelected();
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Returns true for y in [20dp, 210dp], inclusive at both ends.
      */
     private boolean isClick(float y) {
         return y >= DeviceUtils.dip2px(20) && !(y > DeviceUtils.dip2px(210));
+    }
+
+    /**
+     * Limits y to [20dp, 210dp], the same band that isClick accepts.
+     */
+    private float clampToBar(float y) {
+        float top = DeviceUtils.dip2px(20);
+        float bottom = DeviceUtils.dip2px(210);
+        return Math.max(top, Math.min(bottom, y));
     }
 
 
@@ -175,6 +226,63 @@
         return Color.argb(255, red, green, blue);
     }
 
+    /**
+     * The inverse of getColor. Each segment between two neighbouring stops is a straight line in
+     * RGB space, so the color is projected onto every segment and the nearest point wins. The
+     * position along that segment is then turned back into a ratio between its two stops. For
+     * example, pure yellow lies at the end of the first segment and gives 0.32, while 0xFF8000
+     * lies about halfway along it and gives about 0.21. Alpha is ignored.
+     */
+    private float findRatio(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float bestRatio = color_address[0];
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 1; i < color_address.length; i++) {
+            int startColor = PICKCOLORBAR_COLORS[i - 1];
+            int endColor = PICKCOLORBAR_COLORS[i];
+            float dRed = Color.red(endColor) - Color.red(startColor);
+            float dGreen = Color.green(endColor) - Color.green(startColor);
+            float dBlue = Color.blue(endColor) - Color.blue(startColor);
+            float length = dRed * dRed + dGreen * dGreen + dBlue * dBlue;
+            float t = 0;
+            if (length > 0) {
+                t = ((red - Color.red(startColor)) * dRed
+                        + (green - Color.green(startColor)) * dGreen
+                        + (blue - Color.blue(startColor)) * dBlue) / length;
+                t = Math.max(0, Math.min(1, t));
+            }
+            float eRed = Color.red(startColor) + t * dRed - red;
+            float eGreen = Color.green(startColor) + t * dGreen - green;
+            float eBlue = Color.blue(startColor) + t * dBlue - blue;
+            float distance = eRed * eRed + eGreen * eGreen + eBlue * eBlue;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestRatio = color_address[i - 1] + t * (color_address[i] - color_address[i - 1]);
+            }
+        }
+        return bestRatio;
+    }
+
+    /**
+     * Moves the pointer to the height whose color is closest to the given one, for example to show
+     * a color chosen earlier. The listener is not called. A color that lies off the bar lands on the
+     * nearest point, so getSelectedColor may then differ from the given color.
+     */
+    public void setColor(int color) {
+        oldY = clampToBar(findRatio(color) * DeviceUtils.dip2px(210));
+        invalidate();
+    }
+
+    /**
+     * Returns the color at the current pointer height, mapped the same way as the colors reported
+     * to the listener.
+     */
+    public int getSelectedColor() {
+        return getColor(oldY / DeviceUtils.dip2px(210));
+    }
+
     public void setMoveListener(MoveListener moveListener){
         this.moveListener=moveListener;
     }
